Typing only spaces into the test project search box counts as a real keyword: the spaces are saved, the keyword passed in from the launching screen is dropped, and the result panel opens. Whitespace-only input should behave exactly like an empty box, for both the search callback and the Enter key.

Both search handlers decide whether the user typed something with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A box that holds only spaces therefore passes as a typed value. `viewModel?.saveKeyword(value)` stores the spaces, and `mKeyWord` is reset to "". The panel choice relies on the same test, so it switches to `clResult`. The view model might discard such a keyword on its own, which still has to be checked, but the lost fallback and the wrong panel come from this activity either way.

Take a launching keyword of "x" and a box containing two spaces. At present both handlers save the two spaces and clear "x". With a blank check, the first condition fails, the `else if` branch is taken and "x" is saved, just as with an empty box. Now take the same two spaces with `mKeyWord` already "". At present `noKeyWord` is false on Enter and the result panel opens, whereas with the blank check it is true and the history panel stays.

I prefer `isBlank` and its relatives to trimming the text. Trimming would also alter a keyword such as " abc ", which is saved exactly as typed today, and nothing here calls for that. The callback receives a nullable `value`, so its panel condition uses `isNullOrBlank`, while the save condition keeps its explicit null check. The Enter handler reads a non-null string and can use `isBlank` directly.

The nested conditions need care. Under `if (noKeyWord)` there is a second `TextUtils.isEmpty(value)` test, and for two spaces it would fail and leave both panels untouched. It only repeats what `noKeyWord` has already established, so it can go, and so can the identical inner test in `onSearch`. The comments that describe the fallback should mention blank input too. A test should pin down both entry points with a spaces-only box, once with a launching keyword and once without, and also check that " abc " is still saved unchanged.

@@ -88,7 +88,7 @@
     var mBrandName: String = ""
     /**
      * Keyword from the launching intent, shown only as a hint; the search handlers fall back on it
-     * while the box is empty and clear it once a typed value has been saved.
+     * while the box is empty or blank and clear it once a typed value has been saved.
      */
     var mKeyWord: String = ""
 
@@ -153,19 +153,17 @@
                 // A typed value takes priority and clears mKeyWord, so a later empty search no
                 // longer reuses the intent keyword; otherwise the intent keyword is saved but kept
                 // here.
-                if (value != null && !TextUtils.isEmpty(value)) {
+                if (value != null && value.isNotBlank()) {
                     viewModel?.saveKeyword(value)
                     mKeyWord = ""
                 } else if (!TextUtils.isEmpty(mKeyWord)) {
                     viewModel?.saveKeyword(mKeyWord)
                 }
-                // Only when both the typed value and the fallback are empty does the history panel
-                // stay; any keyword switches to the result panel.
-                if (TextUtils.isEmpty(value) && TextUtils.isEmpty(mKeyWord)) {
-                    if (TextUtils.isEmpty(value) && TextUtils.isEmpty(mKeyWord)) {
-                        binding?.clSearch?.visibility = View.VISIBLE
-                        binding?.clResult?.visibility = View.GONE
-                    }
+                // Only when the typed value is blank and the fallback is empty does the history
+                // panel stay; any keyword switches to the result panel.
+                if (value.isNullOrBlank() && TextUtils.isEmpty(mKeyWord)) {
+                    binding?.clSearch?.visibility = View.VISIBLE
+                    binding?.clResult?.visibility = View.GONE
                 } else {
                     binding?.clSearch?.visibility = View.GONE
                     binding?.clResult?.visibility = View.VISIBLE
@@ -200,8 +198,8 @@
                 // Evaluated before mKeyWord can be cleared, so the panel choice below reflects the
                 // state at the key press. For example, intent keyword "x" with an empty box gives
                 // false: "x" is saved, mKeyWord becomes "", and the result panel is shown.
-                val noKeyWord = TextUtils.isEmpty(value) && TextUtils.isEmpty(mKeyWord)
-                if (!TextUtils.isEmpty(value)) {
+                val noKeyWord = value.isBlank() && TextUtils.isEmpty(mKeyWord)
+                if (value.isNotBlank()) {
                     viewModel?.saveKeyword(value)
                     mKeyWord = ""
                 } else if (!TextUtils.isEmpty(mKeyWord)) {
@@ -218,10 +216,8 @@
                 viewModel?.getSearchResult(mBrandId, mSortType, mPriceSort)
 
                 if (noKeyWord) {
-                    if (TextUtils.isEmpty(value) && TextUtils.isEmpty(mKeyWord)) {
-                        binding?.clSearch?.visibility = View.VISIBLE
-                        binding?.clResult?.visibility = View.GONE
-                    }
+                    binding?.clSearch?.visibility = View.VISIBLE
+                    binding?.clResult?.visibility = View.GONE
                 } else {
                     // Reached whenever a typed or intent keyword existed at the key press.
                     binding?.clSearch?.visibility = View.GONE
